The latest-activities list throws away everything it has loaded whenever its view is rebuilt. This happens on rotation, even though the fragment is kept alive as a retained instance. The user is sent back to the top with only the first page showing. A new request for page 1 goes out, and any further pages have to be pulled in again one by one.

When the view is rebuilt, the entries already loaded, the current page and the load-more availability should carry over, and the list should return to roughly the row the user was reading. A fresh load should happen only when nothing has been loaded yet.

The fragment is built with setRetainInstance(true) when it comes from the constructor that takes the SlidingMenu, and the menu code creates it exactly that way with new SshdFragment(menu). So on a configuration change the same object lives on, and only its view is destroyed and inflated again. The data does not survive that, though. onDestroyView sets gameList and mAdapter to null. onCreateView then builds a fresh empty ArrayList, resets curPage to 1, switches load-more off and calls listview.startRefresh(). Keeping the instance is almost pointless for this screen. The menu field survives, but the thing the user actually sees does not.

Here is an example. Suppose PAGE_SIZE is 10, as the comments in success assume, and the user has pulled up twice, so curPage is 3 and gameList holds 30 entries. They are looking at roughly row 25 when they rotate. Today the new view starts with an empty list and load-more is disabled. A refresh for page 1 goes out, and when it answers the screen shows 10 entries from the top. Getting back to row 25 takes two more load-more pulls and two more requests. With the change, the new view gets the same 30 entries, curPage stays 3, and load-more is still offered because the last page was full. The list is positioned at row 25 again, and no request is sent at all.

The cause sits entirely in the two lifecycle methods, so most of the work is there. gameList is no longer nulled in onDestroyView, and onCreateView creates it only when it is still null. The adapter is still rebuilt for each view, because it holds a LayoutInflater and a BitmapLoader made from the old activity's context, and those must not outlive that activity. Since the adapter only wraps the list by reference, handing the same gameList to a new OfficialGamesAdapter is all that is needed. The class comment already says the adapter and the fragment share one list instance that is changed in place, and that stays true.

I also need to carry over whether load-more should be offered. Today that information lives only inside the PListView, through setPullLoadEnable. A new view starts with it hard-coded to false, and the only way to turn it back on is another response. I am adding a boolean field, canLoadMore. The private setPullLoadEnable helper records the value in it before touching the view, and onCreateView passes the field to listview.setPullLoadEnable instead of false. On a first view the field is still false, so the old behaviour of keeping load-more off until a full page arrives holds.

The scroll position is the third piece. In onDestroyView I read listview.getFirstVisiblePosition() into a savedPosition field while the old view still exists. A new restoreListPosition method calls listview.setSelection with it once the adapter is attached. Both calls come from AdapterView, so they should work on PListView, which is very probably a ListView subclass since it takes a BaseAdapter and an OnItemClickListener. If PListView adds a refresh header, it is probably counted the same way by both calls, so the saved and restored indices match. As a guard I restore only when savedPosition is above 0 and below listview.getCount(). getCount should already reflect the adapter right after setAdapter on a ListView. If it does not, the guard just skips the restore, which is harmless.

I also null out listview in onDestroyView. The old field would otherwise point at a detached view until the next onCreateView. success, fail and setPullLoadEnable all check listview for null already, so a response that lands between the two views updates gameList, curPage and canLoadMore without touching a dead widget. notifyListData already checks mAdapter the same way. The effect is that such a late response is no longer lost. Today it is appended to a new list created by addListData and then thrown away by the next onCreateView. Now it lands in the kept list and shows up in the new view.

The rule for when to load automatically needs care. If gameList is empty when the view is built, nothing has been loaded, and paging starts from page 1 through the refresh path as before. I also reset savedPosition to 0 there. But if a refresh is already in flight, because the user rotated while the first page was loading, state is 1. Calling startRefresh again would send a second request for the same page. So the automatic refresh runs only when state is 0. If a request is pending, its success will fill the list and call notifyListData on the new adapter. If it fails instead, fail resets state and the list stays empty, and the user can pull to refresh by hand. A load-more in flight with an empty list should not happen, because load-more is enabled only after a full non-empty page has been merged.

Other ways to get the same effect are worse. Saving the entries in onSaveInstanceState would mean making OfficialGame parcelable or serializable, which is a class outside this file, and it would put a possibly long list into the saved bundle. The fragment is already retained for exactly this kind of survival, so keeping plain fields is the natural fit. Re-requesting pages 1 through curPage in the background would restore the content, but it costs several requests and brings back the same flash of an empty list.

The no-argument constructor path does not retain the instance. When the system recreates such a fragment, all fields start fresh: gameList is null, canLoadMore is false and savedPosition is 0. That gives exactly today's behaviour of creating an empty list and refreshing. When a fragment is detached to a back stack and reattached, the same instance keeps its list as well, which is the same benefit.

Several comments become false and need mending. The class header should say that the data and position survive a view rebuild. The gameList field comment should no longer say "while the view exists". The comment above the load-more switch and the one above startRefresh in onCreateView must describe the new conditions. The onDestroyView comment should say that only view-bound objects are released. The note in addListData about onDestroyView clearing the list is no longer true; the null check there now only covers a response that arrives before any view was built.

Nothing visible to other classes changes. Both constructors, the listener methods and the request parameters stay the same, and the test that loads the fragment class still finds it. A refresh still replaces the list and sets curPage to 1. A load-more still appends and advances curPage only on a non-empty page. state still returns to 0 after every response.

A test should pin down several cases. With a non-empty gameList, destroying and recreating the view issues no request, leaves curPage and the adapter count unchanged, and restores load-more to its previous value. With an empty list and state 0, recreation triggers exactly one refresh. With an empty list and state 1, it triggers none. A response that arrives while no view exists must still be visible in the next view.

@@ -5,7 +5,9 @@
  * comes back through success or fail. success uses state to decide whether to replace or append
  * the data, updates curPage, then resets state to 0. The adapter holds the same gameList instance
  * that setListData and addListData change in place, so a notifyDataSetChanged call is enough to
- * redraw the list.
+ * redraw the list. Because a retained instance keeps that list, curPage, the load-more availability
+ * and the first visible row across a view rebuild, a recreated view shows what was loaded before
+ * and refreshes on its own only when nothing has been loaded yet.
  */
 package com.alsarel.yzzq.fragments;
 
@@ -44,10 +46,21 @@
 		AdapterView.OnItemClickListener, OnRequestListener, View.OnClickListener {
 
 	/**
-	 * Shared by reference with mAdapter, so it is only ever cleared or appended to, never
-	 * reassigned while the view exists.
+	 * Shared by reference with mAdapter. Created by the first onCreateView and kept for the life
+	 * of the fragment, so each new view's adapter wraps the entries already loaded; it is only ever
+	 * cleared or appended to, never reassigned.
 	 */
 	private List<OfficialGame> gameList;
+	/**
+	 * Whether the last response left more pages to load; handed to a recreated view so load-more
+	 * is offered again without a new request.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * First visible list position of the previous view, taken in onDestroyView and restored when
+	 * a recreated view gets the kept entries.
+	 */
+	private int savedPosition = 0;
 	private PListView listview;
 	private OfficialGamesAdapter mAdapter;
 	/**
@@ -83,10 +96,13 @@
 		super.initTopBaseViews(v, "最新活动", true, false, null);
 		listview = (PListView) v.findViewById(R.id.official_games_list_list);
 		listview.setPListViewListener(this);
-		// Load-more stays off until a response shows a full page.
-		listview.setPullLoadEnable(false);
+		// Load-more stays off until a response shows a full page; a recreated view gets back the
+		// state the last response left.
+		listview.setPullLoadEnable(canLoadMore);
 		listview.setPullRefreshEnable(true);
-		gameList = new ArrayList<OfficialGame>();
+		if (gameList == null) {
+			gameList = new ArrayList<OfficialGame>();
+		}
 		mAdapter = new OfficialGamesAdapter(gameList, getActivity());
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
@@ -100,19 +116,42 @@
 				.setOnClickListener(this);
 		v.findViewById(R.id.tv_official_games_list_other)
 				.setOnClickListener(this);
-		// Each new view starts again from page 1 and loads at once through the refresh path.
-		curPage = 1;
-		listview.startRefresh();
+		if (gameList.isEmpty()) {
+			// Nothing kept from an earlier view: start again from page 1 through the refresh path,
+			// unless a request is already on its way and its answer will fill the list.
+			curPage = 1;
+			savedPosition = 0;
+			if (state == 0)
+				listview.startRefresh();
+		} else {
+			// The kept entries and curPage stay as they are; only the scroll position is restored.
+			restoreListPosition();
+		}
 		return v;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Released with the view; notifyListData checks mAdapter for null, so a late response does
-		// not touch a dead adapter.
-		gameList = null;
+		// Only what belongs to the dying view is released; notifyListData and the listview checks
+		// in the callbacks guard against null, so a late response updates gameList, curPage and
+		// canLoadMore without touching a dead adapter or list view. Those fields stay for the next
+		// view, together with the row that is first visible now.
+		if (listview != null)
+			savedPosition = listview.getFirstVisiblePosition();
 		mAdapter = null;
+		listview = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls a recreated view back to the row that was first visible in the previous one, when
+	 * that row is still in the list.
+	 */
+	private void restoreListPosition() {
+		if (listview != null && savedPosition > 0
+				&& savedPosition < listview.getCount()) {
+			listview.setSelection(savedPosition);
+		}
 	}
 
 	private void requestGameList(int pageIndex) {
@@ -341,8 +380,10 @@
 
 	/**
 	 * 设置下拉加载可用状态
+	 * The value is also kept in canLoadMore so a recreated view can be given it again.
 	 */
 	private void setPullLoadEnable(boolean status) {
+		canLoadMore = status;
 		if (listview != null) {
 			listview.setPullLoadEnable(status);
 		}
@@ -363,7 +404,7 @@
 	 * 添加数据
 	 */
 	private void addListData(List<OfficialGame> dataList) {
-		// Recreates the list if onDestroyView has cleared it.
+		// Creates the list if a response arrives before any view has created it.
 		if (gameList == null) {
 			gameList = new ArrayList<OfficialGame>();
 		}
